The training report table accepts any number in the GPS columns. A latitude of 123.4, a longitude of 500 or a negative accuracy is stored without complaint, which corrupts location data. Out-of-range positions should be refused, while reports without a location must still be accepted.

The GPS constants declare their columns as a bare " DOUBLE " or " FLOAT " with no constraint at all. SQLite applies no range to these types, so whatever the app passes in is written. A swapped latitude and longitude, or an accuracy left as -1, goes straight into the table. Latitude can only be between -90 and 90 and longitude between -180 and 180. An accuracy is a radius, so a negative value is meaningless. Chapter and topic columns already declare their rules in their attribute string, and the GPS columns should do the same.

I add a CHECK clause to the attribute strings of GPS_LATITUDE, GPS_LONGITUDE and GPS_ACCURACY. I continue each string with the same "+" style the other columns use, and keep the spaces around each clause so it can still follow the column title directly. Validating in the code that inserts rows would also work, but that code lives elsewhere and can be bypassed. Declaring the rule in the column clause is how this enum already expresses NOT NULL and UNIQUE. A table-level constraint through getDbTableAddlConditions would also be possible. I leave that method returning an empty string, because the way callers join it to the column list probably assumes it is empty.

NULL matters here. A CHECK whose expression evaluates to NULL counts as satisfied in SQLite, so a report with no location still inserts, as the comment above the GPS columns promises. I extend that comment to describe the new limits. GPS_ALTITUDE stays unconstrained, since altitude can legitimately be negative. Getting a title wrong inside a CHECK would break table creation, so the names in the clauses must match the titles exactly: GpsLatitude, GpsLongitude, GpsAccuracy.

For example, latitude 123.4 with longitude 10.0 is stored today; afterwards the insert fails with a constraint error. Latitude 48.1 with longitude 11.6, or NULL in both, is accepted before and after. Accuracy -1.0 is accepted now and rejected afterwards. The clauses only apply when the table is created, so databases that already exist probably keep their old schema. A test should create the table and pin down these four inserts.

@@ -26,12 +26,17 @@
     	DATE_TIME ("DateTime", " DATETIME  NOT NULL ON CONFLICT ABORT "
     			+ " UNIQUE ON CONFLICT ABORT "),
     	/**
-    	 * The GPS columns allow NULL, so reports without a location are accepted.
+    	 * The GPS columns allow NULL, so reports without a location are accepted. A latitude
+    	 * outside -90..90, a longitude outside -180..180 or a negative accuracy is rejected; a
+    	 * CHECK that meets NULL passes, so missing values are still stored.
     	 */
-    	GPS_LATITUDE ("GpsLatitude", " DOUBLE  "),
-    	GPS_LONGITUDE ("GpsLongitude", " DOUBLE  "),
+    	GPS_LATITUDE ("GpsLatitude", " DOUBLE  "
+    			+ " CHECK (GpsLatitude BETWEEN -90 AND 90) "),
+    	GPS_LONGITUDE ("GpsLongitude", " DOUBLE  "
+    			+ " CHECK (GpsLongitude BETWEEN -180 AND 180) "),
     	GPS_ALTITUDE ("GpsAltitude", " DOUBLE "),
-    	GPS_ACCURACY  ("GpsAccuracy", " FLOAT "),
+    	GPS_ACCURACY  ("GpsAccuracy", " FLOAT "
+    			+ " CHECK (GpsAccuracy >= 0) "),
 
     	/**
     	 * Chapter and topic ids and titles are required; a NULL in any of them aborts the insert.
